Callers have no way to tell which third-party provider is in flight. The manager keeps the active handle private. A login screen that gets an activity result, or is about to log out, cannot ask "is a WeChat (or QQ, or Facebook…) login or share running right now?" It has to keep its own copy of the type and hope it stays in sync.

The manager should report the provider type behind its active handle. That type should match the handle actually chosen, so that an unmapped share mode reports Facebook. It should report nothing after logout.

Today the manager holds one piece of state, the private static currentHandle. login and share both assign to it. logout detaches it and sets it to null, and onActivityResult forwards to whatever it holds. Nothing else about that handle is kept, so outside the class there is no way to learn which provider the last login or share went through. The account settings screen and the login activity both call logout and forward onActivityResult. A screen like that, wanting to react only to its own provider, has to remember separately which item it passed to login. That copy drifts as soon as a share somewhere else replaces the handle.

The need comes from the type mapping rather than from the handle object itself. Callers think in the integer types they pass: auth types on ThirdAuthItem and modes on ShareMessage. So the manager should answer in that same vocabulary. I will track a second static field, currentType, next to currentHandle. It will be set wherever currentHandle is set and reset wherever currentHandle is cleared. A public getCurrentType reads it, and isCurrentType compares it against a type the caller has in hand.

I could answer the question with instanceof checks against the handle classes, or by handing out currentHandle itself. Handing out the handle would let callers detach or reuse it behind the manager's back. That matters because the WeChat handle is deliberately shared between login and createHandle(0). An integer type keeps the handle private and matches how every caller already addresses the manager.

The value to store needs some care. createHandle does not give every integer its own handle. Types 0, 2, 4 and 8 get WeChat, QQ, Weibo and Huawei, and 3 or any other value falls through to a FacebookHandle. If I stored the raw type, a share with mode 5 would report 5 while a FacebookHandle is active. isCurrentType(3) would then be false even though Facebook is exactly what ran. So I add a private static resolveType that mirrors the createHandle branches: it returns 0, 2, 4 or 8 unchanged and 3 for everything else. The stored value then always names the handle family actually in use.

I leave createHandle itself alone rather than rebuilding it on resolveType. BaseWXEntryActivity calls createHandle(0) directly and expects the reuse behaviour, and share and login depend on its exact results. Keeping it untouched means no current caller gets a different handle. The cost is that the two mappings must stay in step, so I will say so in resolveType's comment.

For "nothing active" I need a value no provider uses. The codebase already treats an auth type of -1 as "do nothing" in login. I expose that as a public constant NO_TYPE = -1, initialise currentType to it, and reset to it in logout. Because resolveType never returns -1, an idle manager can never be mistaken for an active provider.

Now the edge cases. In login, the `getAuthType() != -1` guard already skips everything for -1. The new assignment sits inside that block, so a -1 login leaves both the handle and the type as they were. That matches the existing comment about -1 doing nothing, which stays true. share has no such guard: a mode of -1 today builds a FacebookHandle, so the type becomes 3, which honestly describes the handle. For isCurrentType(NO_TYPE), resolveType(-1) would give 3, so I special-case it to mean "is the manager idle". Otherwise asking about -1 while Facebook is active would wrongly answer true.

WeChat reuse also needs checking. When login or share picks type 0 and currentHandle is already a WeChatLoginHandle, createHandle returns the same object and currentType is set to 0 again, so nothing changes. When createHandle(0) is called directly from the WeChat entry activity, currentHandle is not assigned. currentType is therefore not touched either, which keeps the two fields consistent. Only login, share and logout write either field.

Two examples. Under the present lines, logging in with an item whose auth type is 2 stores a QqHandle, and a caller can find out nothing more. Under the new lines, getCurrentType returns 2 and isCurrentType(2) is true. A following share with mode 5 stores a FacebookHandle today without detaching the QQ one. With the change, that is still what happens, and getCurrentType now returns 3, while isCurrentType(5) and isCurrentType(3) are both true. After logout, getCurrentType returns -1 and isCurrentType(NO_TYPE) is true.

Nothing existing changes behaviour. login still detaches a previous non-WeChat handle, and share still replaces without detaching. That asymmetry stays as it is and is not part of this feature. onActivityResult still forwards to the same handle and logout still clears it, so every existing call compiles and does what it does now. The new members are additive. The constant is a compile-time int declared before the static block, so static initialisation order is not affected.

The header comment describes the static state, so it gets a sentence about the tracked type. The logout comment about clearing still holds and only gains the reset line nearby. I also document the mapping on getCurrentType so callers know to expect 3 for any unmapped mode.

A test should pin several things. First, login with auth types 0, 2, 4 and 8 makes getCurrentType return that same value, and login with -1 leaves a previously set type untouched. Share with modes 3, 5 and -1 must report 3. After logout the type is NO_TYPE, and isCurrentType(NO_TYPE) is true only when idle. Finally, calling createHandle(0) directly must not change getCurrentType.

@@ -1,9 +1,11 @@
 /*
  * Singleton that routes third-party login and share requests to a handle chosen by an integer
  * type. The active handle is kept in one static field, so onActivityResult forwards results to
- * whichever handle ran last, and logout detaches and clears it. login detaches a previous
- * non-WeChat handle before replacing it, while share replaces it without detaching. createHandle
- * gives back the existing WeChat handle for type 0 instead of building a new one.
+ * whichever handle ran last, and logout detaches and clears it. The provider type behind that
+ * handle is tracked next to it, so callers can ask which login or share flow is active. login
+ * detaches a previous non-WeChat handle before replacing it, while share replaces it without
+ * detaching. createHandle gives back the existing WeChat handle for type 0 instead of building a
+ * new one.
  */
 package app.share;
 
@@ -28,10 +30,21 @@
     public static final ShareLoginManager INSTANCE;
 
     /**
+     * Reported by getCurrentType when no login or share has run since the last logout.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * Shared by every caller; login, share and the WeChat branch of createHandle all read or
      * replace it.
      */
     private static ShareAndLoginHandle currentHandle;
+
+    /**
+     * Provider type of currentHandle as resolved by resolveType, or NO_TYPE when there is none.
+     * Written only where currentHandle is written by login, share and logout.
+     */
+    private static int currentType = NO_TYPE;
 
     static {
         INSTANCE = new ShareLoginManager();
@@ -54,6 +67,7 @@
             }
             ShareAndLoginHandle shareAndLoginHandle2 = INSTANCE.createHandle(item.getAuthType());
             currentHandle = shareAndLoginHandle2;
+            currentType = resolveType(item.getAuthType());
             if (shareAndLoginHandle2 != null) {
                 shareAndLoginHandle2.authorize(activity, listener);
             }
@@ -65,6 +79,7 @@
         Intrinsics.checkNotNullParameter(shareMessage, "shareMessage");
         ShareAndLoginHandle shareAndLoginHandle = INSTANCE.createHandle(shareMessage.getMode());
         currentHandle = shareAndLoginHandle;
+        currentType = resolveType(shareMessage.getMode());
         if (shareAndLoginHandle != null) {
             shareAndLoginHandle.share(activity, shareMessage, callback);
         }
@@ -110,5 +125,37 @@
         // Cleared so that the next createHandle(0) builds a fresh WeChat handle instead of reusing
         // the detached one.
         currentHandle = null;
+        currentType = NO_TYPE;
+    }
+
+    /**
+     * Returns the provider type of the handle that ran last: 0 for WeChat, 2 for QQ, 3 for
+     * Facebook, 4 for Weibo, 8 for Huawei, or NO_TYPE when nothing has run since logout. A mode
+     * that createHandle maps to Facebook, such as 5, is reported as 3.
+     */
+    public final int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Tells whether the active handle serves the given type, resolved the same way createHandle
+     * resolves it. Passing NO_TYPE asks whether no handle is active.
+     */
+    public final boolean isCurrentType(int thirdType) {
+        if (thirdType == NO_TYPE) {
+            return currentType == NO_TYPE;
+        }
+        return currentType == resolveType(thirdType);
+    }
+
+    /**
+     * Mirrors the branches of createHandle: 0, 2, 4 and 8 keep their own value, and 3 or any other
+     * value resolves to 3 because it gets a FacebookHandle. Keep both mappings in step.
+     */
+    private static int resolveType(int thirdType) {
+        if (thirdType == 0 || thirdType == 2 || thirdType == 4 || thirdType == 8) {
+            return thirdType;
+        }
+        return 3;
     }
 }
